The look of a row in the purchased materials list can depend on which item its holder showed before. When an item has no courier record, the courier strip is hidden but the divider that belongs to it is left as it was, and an unrecognised status code leaves the old status text in place. Every bind should settle the whole row from its own item: that divider stays hidden without a courier record, and an unknown status shows no text. The repeated blocks that show and hide views should be consolidated so such gaps are hard to reintroduce. Everything else stays the same.

Holders in this list are reused, so whatever a bind does not write is inherited from the item the holder showed before. The binding code mostly respects that: it resets the status colour to mStatusColors before looking at the status, and its branches write long runs of visibility values. Two places miss something, and both are hard to spot because the runs look almost identical.

The first gap is in setCourierData, in the case where courierRes is null. That block hides ll_material_kuaidi, shows the address prompt and sets the three buttons, but never touches view_divider1. The branch for an empty courierCompany hides the strip and view_divider1 together, and so does the refunded branch. The divider clearly belongs to the strip, and the null case simply forgot it.

A concrete sequence shows the effect. Suppose a holder is bound to an item with status "3" and a courierCompany that is not empty, so the strip and view_divider1 are both VISIBLE. The same holder is then bound to an item with status "1" and a null courierRes. Today the strip becomes GONE and view_divider1 stays VISIBLE. If the holder had shown a refunded item first, the divider would be GONE for exactly the same item. With the new code both sequences end with the strip and the divider GONE.

The second gap is the status text. onBindViewHolder handles "0", "1", "2" and "3" in an if chain with no final else. Take a holder that showed status "2" and is rebound to an item with status "4": the view still reads "待发货". After a refunded item it would read "已退款", although the colour has been reset. I want the unknown code to produce an empty text, because the adapter has no wording for it and a blank is better than another item's status.

The smallest repair would be one more visibility line and one more else branch. I don't think that is enough, because the cause is the shape of the code. The prompt for a missing address is written out twice, once for a null courierRes and once for a null mDefaultAddress. The state with no buttons is written out four times: for refunded items, for "2", for "3" and for unknown codes. Each copy has to list every view correctly, and one of them already does not.

So I give each group of views one place that writes it. setCourierStripVisible takes a single boolean and applies it to the strip and view_divider1, which makes it impossible to hide one and forget the other. setAddressButtons takes three booleans, one per button, and derives the visibility of view_divider2 and view_material_address_button from whether any button is shown. That derivation matches every existing branch: the two containers are VISIBLE for the prompt and for status "1", where buttons are shown, and GONE in all the cases without buttons.

On top of those, showAddressPrompt covers both reasons for asking the user to add an address, and hideAddress covers refunded items and unknown codes. I considered modelling the row as an enum of display states with one mapping to visibilities. The strip and the address block vary independently, though: a row with a courier company but no default address shows the strip above the prompt. A single enum would have to multiply those combinations, so two small groups of functions fit the code better.

The helpers, the click listeners and the colour reading all need the same views, so I look those views up once as properties of the holder. Order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the view properties have to come before mStatusColors, which now reads textColors from mStatusView, and before the init block that attaches the listeners. The colours are still read at construction, before any bind can paint priceColor. Views that only one step of binding uses keep their local lookups.

With the button properties available, the three identical listeners can be attached in one loop. Each still passes the clicked view and the layoutPosition at click time to onItemChildClickListener, so a receiver that distinguishes the buttons by id gets the same view as now. The loop captures nothing about the item, which matters because the listeners outlive any single bind.

The status text becomes a when over materialStatus with an else that yields an empty string. It is set before the check for "0", so the refunded branch only adds priceColor, hides the strip and the address, and returns as before. The four known texts stay character for character. A null materialStatus, if the bean allows one, falls into the same else and also shows a blank.

In the branch where a default address exists, status "1" still shows the address with modify and confirm but no add, and "2" and "3" still show it without buttons. An unknown code still hides the address block and all buttons. The address is now made VISIBLE inside the known cases instead of being shown first and hidden again for unknown codes. The name, phone and joined address are still filled from courierRes beforehand, in every case.

Callers should notice very little. The fragment that owns the list constructs the adapter with a context, reads getDefaultAddress and calls setDefaultAddress, and none of that is affected; everything I add is private to the holder. What a user can notice is the two gaps closing. One consequence deserves mention: a brand new holder bound to an item without a courier record now also hides view_divider1, whereas today it keeps whatever the layout declares. That is probably visible, but I would check the layout file.

Two comments need care. The file header says binding writes the sections it changes, which is the weaker promise that let the divider slip through, so it should now say that every bind writes the status text and all the sections and address buttons. The comment at the top of setCourierData says later steps override earlier ones for views they share. After this change the strip step and the address step share no views, so the comment should say that instead.

A test should bind one holder twice and check the second result against a fresh holder bound to the same item. The useful pairs are an item with a courier company followed by one with a null courierRes, checking view_divider1, and status "2" followed by "4", checking for an empty text. A refunded item followed by status "1" should bring back the original colour, the address block, and modify and confirm. Finally, a null mDefaultAddress combined with a courier company should show the strip and the prompt together, with only the add button.

@@ -5,8 +5,8 @@
  * Binding fills the title, time and status, then setCourierData picks the courier logo and the
  * address block from the item's courier record and from the list-wide default address. Only
  * whether mDefaultAddress is null is checked, and rows read it when they are bound, so it should
- * be set before the rows are bound or refreshed. Holders are reused, so binding writes the
- * visibility of the sections it changes rather than relying on the layout's defaults.
+ * be set before the rows are bound or refreshed. Holders are reused, so every bind writes the
+ * status text and the visibility of all sections and address buttons, whatever was shown before.
  */
 package com.belneno.mm.mine.product
 
@@ -71,11 +71,26 @@
      */
     private inner class MyViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        // Views used by more than one step are looked up once per holder. They are declared first
+        // because mStatusColors and the init block below already need them.
+        private val mStatusView = itemView.findViewById<TextView>(R.id.tv_material_status)
+        private val mCourierStrip = itemView.findViewById<LinearLayout>(R.id.ll_material_kuaidi)
+        private val mCourierDivider = itemView.findViewById<View>(R.id.view_divider1)
+        private val mAddressBlock = itemView.findViewById<RelativeLayout>(R.id.ll_material_address)
+        private val mUserName = itemView.findViewById<TextView>(R.id.tv_material_user_name)
+        private val mUserPhone = itemView.findViewById<TextView>(R.id.tv_material_user_phone)
+        private val mUserAddress = itemView.findViewById<TextView>(R.id.tv_material_user_address)
+        private val mButtonDivider = itemView.findViewById<View>(R.id.view_divider2)
+        private val mButtonArea = itemView.findViewById<View>(R.id.view_material_address_button)
+        private val mAddButton = itemView.findViewById<TextView>(R.id.tv_material_address_add)
+        private val mModifyButton = itemView.findViewById<TextView>(R.id.tv_material_address_modify)
+        private val mConfirmButton = itemView.findViewById<TextView>(R.id.tv_material_address_confirm)
+
         /**
          * Taken once from the inflated layout, before any binding changes it, so every bind can
          * restore the original status colours after a refunded row painted the view in priceColor.
          */
-        private val mStatusColors = itemView.findViewById<TextView>(R.id.tv_material_status).textColors
+        private val mStatusColors = mStatusView.textColors
 
         init {
             // The item is looked up by layoutPosition when the click happens, not when the row is
@@ -88,17 +103,54 @@
             // The add, confirm and modify buttons all pass the clicked view itself and the current
             // position to onItemChildClickListener, so the receiver can tell them apart by the
             // view's id. If no listener is set, nothing happens.
-            itemView.findViewById<TextView>(R.id.tv_material_address_add).setOnClickListener {
-                onItemChildClickListener?.onItemChildClick(it, layoutPosition)
-            }
-            itemView.findViewById<TextView>(R.id.tv_material_address_confirm).setOnClickListener {
-                onItemChildClickListener?.onItemChildClick(it, layoutPosition)
-            }
-            itemView.findViewById<TextView>(R.id.tv_material_address_modify).setOnClickListener {
-                onItemChildClickListener?.onItemChildClick(it, layoutPosition)
-            }
-        }
-
+            for (button in listOf(mAddButton, mConfirmButton, mModifyButton)) {
+                button.setOnClickListener {
+                    onItemChildClickListener?.onItemChildClick(it, layoutPosition)
+                }
+            }
+        }
+
+
+        /**
+         * The courier strip and its divider are always shown or hidden together.
+         */
+        private fun setCourierStripVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            mCourierStrip.visibility = visibility
+            mCourierDivider.visibility = visibility
+        }
+
+        /**
+         * Shows exactly the requested buttons. The button area and its divider are visible only
+         * when at least one button is.
+         */
+        private fun setAddressButtons(add: Boolean, modify: Boolean, confirm: Boolean) {
+            val areaVisibility = if (add || modify || confirm) View.VISIBLE else View.GONE
+            mButtonDivider.visibility = areaVisibility
+            mButtonArea.visibility = areaVisibility
+            mAddButton.visibility = if (add) View.VISIBLE else View.GONE
+            mModifyButton.visibility = if (modify) View.VISIBLE else View.GONE
+            mConfirmButton.visibility = if (confirm) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the add-address prompt in place of an address, with only the add button.
+         */
+        private fun showAddressPrompt() {
+            mAddressBlock.visibility = View.VISIBLE
+            mUserName.visibility = View.GONE
+            mUserPhone.visibility = View.GONE
+            mUserAddress.text = "请及时添加收货地址，以免耽误您宝宝的学习。"
+            setAddressButtons(add = true, modify = false, confirm = false)
+        }
+
+        /**
+         * Hides the address block together with all of its buttons.
+         */
+        private fun hideAddress() {
+            mAddressBlock.visibility = View.GONE
+            setAddressButtons(add = false, modify = false, confirm = false)
+        }
 
         /**
          * Sets the texts shared by all statuses first, then branches on the status code string.
@@ -112,28 +164,24 @@
                 "购买时间:${DateUtils.format(bean.orderTime, "yyyy-MM-dd HH:mm:ss")}"
             // Runs before the status branch so that a holder reused from a refunded row does not
             // keep priceColor.
-            itemView.findViewById<TextView>(R.id.tv_material_status).setTextColor(mStatusColors)
+            mStatusView.setTextColor(mStatusColors)
+            // An unknown code clears the text, so that a reused holder does not keep the status of
+            // the item it showed before.
+            mStatusView.text = when (bean.materialStatus) {
+                "0" -> "已退款"
+                "1" -> "待确认地址"
+                "2" -> "待发货"
+                "3" -> "已发货"
+                else -> ""
+            }
             // A refunded item hides the courier strip, both dividers, the address block and all
             // three address buttons, then returns so that setCourierData does not show any of them
             // again.
             if (bean.materialStatus == "0") {
-                itemView.findViewById<TextView>(R.id.tv_material_status).text = "已退款"
-                itemView.findViewById<TextView>(R.id.tv_material_status).setTextColor(priceColor)
-                itemView.findViewById<LinearLayout>(R.id.ll_material_kuaidi).visibility = View.GONE
-                itemView.findViewById<View>(R.id.view_divider1).visibility = View.GONE
-                itemView.findViewById<View>(R.id.view_divider2).visibility = View.GONE
-                itemView.findViewById<RelativeLayout>(R.id.ll_material_address).visibility = View.GONE
-                itemView.findViewById<View>(R.id.view_material_address_button).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_material_address_modify).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_material_address_confirm).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_material_address_add).visibility = View.GONE
+                mStatusView.setTextColor(priceColor)
+                setCourierStripVisible(false)
+                hideAddress()
                 return
-            } else if (bean.materialStatus == "1") {
-                itemView.findViewById<TextView>(R.id.tv_material_status).text = "待确认地址"
-            } else if (bean.materialStatus == "2") {
-                itemView.findViewById<TextView>(R.id.tv_material_status).text = "待发货"
-            } else if (bean.materialStatus == "3") {
-                itemView.findViewById<TextView>(R.id.tv_material_status).text = "已发货"
             }
             //物流信息
             setCourierData(bean)
@@ -144,33 +192,23 @@
          */
         private fun setCourierData(bean: ProductMaterialBean) {
             // Rows whose status is not "0" reach this method. It first settles the courier strip
-            // from courierRes, then the address block from mDefaultAddress and the status, and
-            // later steps override earlier ones for the views they share.
+            // from courierRes, then the address block from mDefaultAddress and the status. The two
+            // steps share no views.
             val courierBean = bean.courierRes
             // With no courier record, the row shows the add-address prompt and only the add
             // button. It returns before the logo and default-address checks, so mDefaultAddress
             // plays no part in this case.
             if (courierBean == null) {
-                itemView.findViewById<LinearLayout>(R.id.ll_material_kuaidi).visibility = View.GONE
-                itemView.findViewById<RelativeLayout>(R.id.ll_material_address).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_material_user_name).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_material_user_phone).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_material_user_address).text = "请及时添加收货地址，以免耽误您宝宝的学习。"
-                itemView.findViewById<View>(R.id.view_divider2).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.view_material_address_button).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_material_address_add).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_material_address_modify).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_material_address_confirm).visibility = View.GONE
+                setCourierStripVisible(false)
+                showAddressPrompt()
                 return
             }
             // TextUtils.isEmpty is true for both null and an empty company, and either one hides
             // the courier strip and its divider.
             if (TextUtils.isEmpty(courierBean.courierCompany)) {
-                itemView.findViewById<LinearLayout>(R.id.ll_material_kuaidi).visibility = View.GONE
-                itemView.findViewById<View>(R.id.view_divider1).visibility = View.GONE
+                setCourierStripVisible(false)
             } else {
-                itemView.findViewById<LinearLayout>(R.id.ll_material_kuaidi).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.view_divider1).visibility = View.VISIBLE
+                setCourierStripVisible(true)
                 val courierCompany = courierBean.courierCompany ?: ""
                 itemView.findViewById<TextView>(R.id.tv_material_kuaidi_name).text = courierCompany
                 itemView.findViewById<TextView>(R.id.tv_material_kuaidi_number).text = courierBean.courierNo ?: ""
@@ -199,53 +237,29 @@
             // the courier record is missing, even though the courier strip above may already be
             // visible.
             if (mDefaultAddress == null) {
-                itemView.findViewById<RelativeLayout>(R.id.ll_material_address).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_material_user_name).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_material_user_phone).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_material_user_address).text = "请及时添加收货地址，以免耽误您宝宝的学习。"
-                itemView.findViewById<View>(R.id.view_divider2).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.view_material_address_button).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_material_address_add).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_material_address_modify).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_material_address_confirm).visibility = View.GONE
+                showAddressPrompt()
             } else {
                 // The address text joins the four fields with single spaces, so province "A", city
                 // "B", district "C" and address "D" show as "A B C D".
-                itemView.findViewById<TextView>(R.id.tv_material_user_name).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_material_user_phone).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_material_user_name).text = courierBean.name
-                itemView.findViewById<TextView>(R.id.tv_material_user_phone).text = courierBean.mobile
-                itemView.findViewById<TextView>(R.id.tv_material_user_address).text =
+                mUserName.visibility = View.VISIBLE
+                mUserPhone.visibility = View.VISIBLE
+                mUserName.text = courierBean.name
+                mUserPhone.text = courierBean.mobile
+                mUserAddress.text =
                     courierBean.province + " " + courierBean.city + " " + courierBean.district + " " + courierBean.address
-                itemView.findViewById<RelativeLayout>(R.id.ll_material_address).visibility = View.VISIBLE
-                // Status "2" and "3" show the address with no buttons. Status "1" offers modify
-                // and confirm but no add. Any other code also hides the address block itself,
+                // Status "1" offers modify and confirm but no add. Status "2" and "3" show the
+                // address with no buttons. Any other code also hides the address block itself,
                 // since "0" has already returned in onBindViewHolder.
-                if (bean.materialStatus == "2") {
-                    itemView.findViewById<View>(R.id.view_divider2).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.view_material_address_button).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_material_address_modify).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_material_address_confirm).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_material_address_add).visibility = View.GONE
-                } else if (bean.materialStatus == "1") {
-                    itemView.findViewById<View>(R.id.view_divider2).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.view_material_address_button).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_material_address_modify).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_material_address_confirm).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_material_address_add).visibility = View.GONE
-                } else if (bean.materialStatus == "3") {
-                    itemView.findViewById<View>(R.id.view_divider2).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.view_material_address_button).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_material_address_modify).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_material_address_confirm).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_material_address_add).visibility = View.GONE
-                } else {
-                    itemView.findViewById<View>(R.id.view_divider2).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.view_material_address_button).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_material_address_modify).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_material_address_confirm).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_material_address_add).visibility = View.GONE
-                    itemView.findViewById<RelativeLayout>(R.id.ll_material_address).visibility = View.GONE
+                when (bean.materialStatus) {
+                    "1" -> {
+                        mAddressBlock.visibility = View.VISIBLE
+                        setAddressButtons(add = false, modify = true, confirm = true)
+                    }
+                    "2", "3" -> {
+                        mAddressBlock.visibility = View.VISIBLE
+                        setAddressButtons(add = false, modify = false, confirm = false)
+                    }
+                    else -> hideAddress()
                 }
             }
         }
